The piece tests leave most of the pieces' behaviour unchecked. Only the Z piece is tried with negative coordinates, so a constructor for any other shape could accept -1 and nothing would notice. The rotation tests compare only the printed shape grid, and their own comment admits they never check where the cells end up. The move tests look only at the anchor, never at the cells. I want the tests to hold every piece type to the same rules: reject negative coordinates, and keep the cells consistent with the anchor through moves, rotations and the two combined.

Today the suite builds one piece of each kind in the `@Before` method, mostly at the origin and the I piece at (4, 0). It then checks a narrow slice of behaviour. The constructor tests call `new ZPiece(-1, 0)` and `new ZPiece(1, -1)` and expect an `IllegalArgumentException`. No other constructor is tried. Six piece types are therefore trusted to validate their coordinates on the strength of one sibling. Each piece has its own constructor, so that trust is not earned. One class forgetting to pass its arguments through the checking path would go unseen.

The move tests are almost as thin. `testMoveLeft`, `testMoveDown` and the "four times" variants assert only `getX` or `getY`. The comments in those tests already describe the contract: moveLeft decrements x and shifts each point, and moveDown increments y and moves each point down by one. Only `testMoveRight` goes further, comparing `Arrays.toString(getPoints())` after a right-left round trip on an I piece at column 8. The cells are what the board draws and collides with, so an anchor that moves while the cells stay behind would pass every other move test.

The rotation tests state their own gap. The comment in `rotateRightFourTimes` says toString prints only the shape grid, not the points. It says the checks prove the rotation index returns to the first shape but do not test where the cells are. A rotation that recomputed the cells from the wrong anchor, or left them stale, would satisfy all fourteen rotation blocks.

I fill those three gaps with two kinds of change. Some checks go into the existing tests where they sharpen what is already being exercised. New test methods cover what no current test touches. I drop or loosen no existing assertion. The Z piece tests, the anchor checks and the toString comparisons all stay.

For the constructors I add a negative-x test and a negative-y test. They cover the six types other than Z with the same pattern the file already uses: a `try` around the constructor, `Assert.fail` if it returns, and the expected exception caught. Each constructor gets its own `try` block and its own failure message. A piece that accepts -1 then names itself, and cannot hide behind another that throws. I considered a counter that tallies rejections and asserts the total. I prefer the per-piece messages, because a bare "5 expected 6" tells the reader nothing about which class is at fault. `Assert.fail` throws an `AssertionError`, not an `IllegalArgumentException`, so the catch clause cannot swallow a real failure.

For the cell checks I rely on the relationship the `testMoveRight` comment spells out: the cells are the shape's column offsets plus the anchor. An I piece at anchor 8 has every cell at x = 9. This gives me an oracle that needs nothing beyond what the file already calls. A piece moved to a position should have the same cells as a fresh piece built at that position. Take the I piece built at (4, 0) and moved left four times. Today the test checks only that `getX` is 0. With the new line its `Arrays.toString(getPoints())` must also equal that of `new IPiece(0, 0)`. If moveLeft updated x but skipped one cell, the anchor assertion would still pass and the new one would not. The same holds for the Z piece moved right four times against `new ZPiece(4, 0)`, and for the T piece moved down once against `new TPiece(0, 1)`. I compare only the printed arrays, never the fields of a point. That way I depend on nothing about the point type beyond its toString, which `testMoveRight` already relies on.

In `testMoveLeft` I also capture the cells before the move. I assert they change after moveLeft, that y stays 0, and that a following moveRight restores them exactly. This mirrors the existing right-left round trip from the other direction. In `testMoveDown` I add that x stays 0 and the cells change. I use `Assert.assertFalse` on `equals` rather than `assertNotEquals`. That sticks to the assertions the file already leans on and avoids depending on a later JUnit 4 release.

The rotation checks would be fourteen scattered additions if I threaded them through the existing blocks. Instead I add a small private helper returning the seven pieces built by `createPieces`, typed as `AbstractPiece`. The method references in the javadoc of these tests point at `AbstractPiece#moveLeft()`, `#rotateRight()` and so on. So the pieces probably all extend it, and the move and rotation methods live there. `getPoints`, `getX` and `getY` are probably inherited the same way, though that still has to be checked when the tests compile. The helper is safe to share because `@Before` rebuilds every piece before each test, so a loop that mutates them leaves nothing behind for the next test.

With the helper in place, three new tests cover rotation. The first rotates every piece right four times and then left four times. After each cycle it compares the cells with the ones captured at the start. The second rotates right once and then left once, and checks both the shape grid and the cells. So it checks that rotateLeft really undoes rotateRight, instead of only that each direction wraps around after four calls. The third moves each piece right and down first, records the anchor and cells, rotates four times, and checks that anchor and cells are unchanged. That pins the case the existing tests cannot reach: rotation has to work around the piece's current anchor, not the one it was built with. The existing rotation tests all run at the construction position, where a rotation that silently fell back to the original anchor would look correct.

I also add a test that every piece reports four cells. Every tetromino has four, and a shape array with a missing or doubled entry would otherwise be caught only indirectly. The loop passes the piece's toString as the assertion message, so a failure prints the offending grid. In `testStartingCoordinates` I add the I piece's anchor at (4, 0) next to the O piece's (0, 0). It is the one piece built away from the origin, and other tests assume that position.

Edge cases deserve a thought. The O piece has a single shape, so its index wraps from 1 to 0 and from -1 to 0 on every call, as the existing comments note. Its cells must come back identical after any number of rotations, and the loops treat it like the others without special handling. The I piece has two shapes. Four rotations is two full cycles, and right-then-left goes 0, 1, 0, so both new rotation tests hold for it as well. The move-then-rotate test moves right before rotating. Every piece starts at x 0 or 4, so nothing goes negative, and the pieces themselves do no board bounds checking in these tests. I do not assert that a single rotation changes the cells. Whether rotation rewrites the points immediately or only on demand is a detail of the piece classes I should not pin from here. Equality after full cycles is what callers actually rely on.

One comment has to change. The line in `rotateRightFourTimes` saying these checks "do not test where the cells are" would become misleading once the cells are tested elsewhere. I reword it to say that the cells are checked in the new rotation test. It still says that toString shows only the grid.

Nothing here changes production code, names or behaviour. Every addition is a new or stricter assertion about what the pieces already claim to do, stated in their own method comments. If any of them fails, it points at a piece class that moves its anchor without its cells, rotates around a stale position, or accepts a coordinate it should reject.

@@ -47,6 +47,13 @@
     } 
     
     /**
+     * Returns the pieces built by createPieces, one of each kind.
+     */
+    private AbstractPiece[] allPieces() {
+        return new AbstractPiece[] {i, j, l, o, s, t, z};
+    }
+    
+    /**
      * Test for negative x-coordinate.
      */
     @Test
@@ -62,6 +69,50 @@
     }
     
     /**
+     * Test for negative x-coordinate on every other piece type.
+     */
+    @Test
+    public void testNegativeXEveryPiece() {
+        // Each constructor gets its own try, so one piece that accepts -1 names itself.
+        try {
+            new IPiece(-1, 0);
+            Assert.fail("Negative x-coordinate for an I piece.");
+        } catch (IllegalArgumentException e) {
+            // Expected.
+        }
+        try {
+            new JPiece(-1, 0);
+            Assert.fail("Negative x-coordinate for a J piece.");
+        } catch (IllegalArgumentException e) {
+            // Expected.
+        }
+        try {
+            new LPiece(-1, 0);
+            Assert.fail("Negative x-coordinate for an L piece.");
+        } catch (IllegalArgumentException e) {
+            // Expected.
+        }
+        try {
+            new OPiece(-1, 0);
+            Assert.fail("Negative x-coordinate for an O piece.");
+        } catch (IllegalArgumentException e) {
+            // Expected.
+        }
+        try {
+            new SPiece(-1, 0);
+            Assert.fail("Negative x-coordinate for an S piece.");
+        } catch (IllegalArgumentException e) {
+            // Expected.
+        }
+        try {
+            new TPiece(-1, 0);
+            Assert.fail("Negative x-coordinate for a T piece.");
+        } catch (IllegalArgumentException e) {
+            // Expected.
+        }
+    }
+    
+    /**
      * Test for negative y-coordinate.
      */
     @Test 
@@ -71,6 +122,49 @@
             Assert.fail("Negative y-coordinate.");
         } catch (IllegalArgumentException e) {
             
+        }
+    }
+    
+    /**
+     * Test for negative y-coordinate on every other piece type.
+     */
+    @Test
+    public void testNegativeYEveryPiece() {
+        try {
+            new IPiece(1, -1);
+            Assert.fail("Negative y-coordinate for an I piece.");
+        } catch (IllegalArgumentException e) {
+            // Expected.
+        }
+        try {
+            new JPiece(1, -1);
+            Assert.fail("Negative y-coordinate for a J piece.");
+        } catch (IllegalArgumentException e) {
+            // Expected.
+        }
+        try {
+            new LPiece(1, -1);
+            Assert.fail("Negative y-coordinate for an L piece.");
+        } catch (IllegalArgumentException e) {
+            // Expected.
+        }
+        try {
+            new OPiece(1, -1);
+            Assert.fail("Negative y-coordinate for an O piece.");
+        } catch (IllegalArgumentException e) {
+            // Expected.
+        }
+        try {
+            new SPiece(1, -1);
+            Assert.fail("Negative y-coordinate for an S piece.");
+        } catch (IllegalArgumentException e) {
+            // Expected.
+        }
+        try {
+            new TPiece(1, -1);
+            Assert.fail("Negative y-coordinate for a T piece.");
+        } catch (IllegalArgumentException e) {
+            // Expected.
         }
     }
     
@@ -81,6 +175,20 @@
     public void testStartingCoordinates() {
         Assert.assertEquals(0, o.getX());
         Assert.assertEquals(0, o.getY());
+        
+        // The I piece is the only one built away from the origin.
+        Assert.assertEquals(4, i.getX());
+        Assert.assertEquals(0, i.getY());
+    }
+    
+    /**
+     * Tests that every piece is made of four cells.
+     */
+    @Test
+    public void testEveryPieceHasFourCells() {
+        for (AbstractPiece piece : allPieces()) {
+            Assert.assertEquals(piece.toString(), 4, piece.getPoints().length);
+        }
     }
     
     /**
@@ -88,9 +196,16 @@
      */
     @Test
     public void testMoveLeft() {    
+        String start = Arrays.toString(i.getPoints());
         // moveLeft only decrements x and shifts each point, so the anchor goes from 4 to 3.
         i.moveLeft();
         Assert.assertEquals(3, i.getX());
+        Assert.assertEquals(0, i.getY());
+        Assert.assertFalse(start.equals(Arrays.toString(i.getPoints())));
+        
+        // Moving back to the right puts every cell where it started.
+        i.moveRight();
+        Assert.assertEquals(start, Arrays.toString(i.getPoints()));
     }
     
     /**
@@ -119,8 +234,15 @@
     @Test
     public void testMoveDown() {
         // moveDown increments y and moves each point down by one, so the anchor goes from 0 to 1.
+        String start = Arrays.toString(t.getPoints());
         t.moveDown();
         Assert.assertEquals(1, t.getY());
+        Assert.assertEquals(0, t.getX());
+        Assert.assertFalse(start.equals(Arrays.toString(t.getPoints())));
+        
+        // A piece built one row lower has its cells exactly where the moved piece has them.
+        Assert.assertEquals(Arrays.toString(new TPiece(0, 1).getPoints()),
+                Arrays.toString(t.getPoints()));
     }    
     
     /**
@@ -135,6 +257,8 @@
         i.moveLeft();
         i.moveLeft();
         Assert.assertEquals(0, i.getX());
+        Assert.assertEquals(Arrays.toString(new IPiece(0, 0).getPoints()),
+                Arrays.toString(i.getPoints()));
     }
     
     /**
@@ -148,6 +272,8 @@
         z.moveRight();
         z.moveRight();
         Assert.assertEquals(4, z.getX());
+        Assert.assertEquals(Arrays.toString(new ZPiece(4, 0).getPoints()),
+                Arrays.toString(z.getPoints()));
     }
     
     /**
@@ -156,7 +282,8 @@
     @Test
     public void rotateRightFourTimes() {
         // toString prints only the current shape grid, not the points, so these checks prove that
-        // the rotation index comes back to the first shape; they do not test where the cells are.
+        // the rotation index comes back to the first shape; the cells themselves are checked in
+        // testRotationsKeepCells.
         String temp = i.toString();
         i.rotateRight();
         i.rotateRight();
@@ -294,4 +421,57 @@
         Assert.assertEquals(0, s.getX());
         Assert.assertEquals(0, s.getY());
     }
+    
+    /**
+     * Tests that four rotations in either direction put every cell back where it started.
+     */
+    @Test
+    public void testRotationsKeepCells() {
+        for (AbstractPiece piece : allPieces()) {
+            String cells = Arrays.toString(piece.getPoints());
+            for (int k = 0; k < 4; k++) {
+                piece.rotateRight();
+            }
+            Assert.assertEquals(cells, Arrays.toString(piece.getPoints()));
+            for (int k = 0; k < 4; k++) {
+                piece.rotateLeft();
+            }
+            Assert.assertEquals(cells, Arrays.toString(piece.getPoints()));
+        }
+    }
+    
+    /**
+     * Tests that rotateLeft undoes rotateRight, in shape and in cells.
+     */
+    @Test
+    public void testRotateRightThenLeft() {
+        for (AbstractPiece piece : allPieces()) {
+            String shape = piece.toString();
+            String cells = Arrays.toString(piece.getPoints());
+            piece.rotateRight();
+            piece.rotateLeft();
+            Assert.assertEquals(shape, piece.toString());
+            Assert.assertEquals(cells, Arrays.toString(piece.getPoints()));
+        }
+    }
+    
+    /**
+     * Tests that rotating a moved piece turns it around its new anchor.
+     */
+    @Test
+    public void testRotateAfterMove() {
+        for (AbstractPiece piece : allPieces()) {
+            piece.moveRight();
+            piece.moveDown();
+            String cells = Arrays.toString(piece.getPoints());
+            int x = piece.getX();
+            int y = piece.getY();
+            for (int k = 0; k < 4; k++) {
+                piece.rotateRight();
+            }
+            Assert.assertEquals(x, piece.getX());
+            Assert.assertEquals(y, piece.getY());
+            Assert.assertEquals(cells, Arrays.toString(piece.getPoints()));
+        }
+    }
 }
